On the repair shop registration screen, pressing back leaves at once, even when the user has edited the form and not submitted it. Name, phone, counts, photos, services and opening hours are then lost without a word, and a long form has to be filled in again.

When the loaded registration has been changed and not yet saved, back should ask whether to leave or keep editing. An untouched form, one put back to its saved values, one just saved, or one whose record never loaded should close straight away as today. What is submitted must not change.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. It never looks at the form, so it treats a user who has only read the registration and a user who has retyped half of it in the same way. The activity goes away, and the edited texts go with it.

The cause is not only the missing question. The activity has no idea what the server currently holds in a form it could compare against. It keeps `repairInfo`, and `submitRepairInfo` returns early while that is null, but that object is the raw record and not what the form would send back. To know whether something is unsaved I need a reference point expressed in the same terms as a submission.

The submission already defines those terms. `submitRepairInfo` builds a map with keys such as `shopr_name`, `shopr_tel` and `shopr_worktime` and hands it to `setRepairInfo`. If that map would be the same as the one taken when the record was filled in, there is nothing to lose. So I want the gathering part to stand on its own as `buildRepairParams`, used both for posting and for the comparison.

The obvious alternative is a dirty flag set by text watchers, count buttons, pickers and uploads. I don't like it here. Every way of editing would have to remember to set it, and a new field would silently escape the check. It would also stay set after the user undoes a change. Comparing the record field by field is no better, because it would repeat the gathering logic and have to deal with the raw shapes of the record.

The reference is `savedForm`. It is taken as the last step of `fillForm`, after `binding.t` and `binding.r` have received their counts. The place matters: taken any earlier, the filling itself would look like an edit. Because it reads the views after they are set, whatever a view makes of a null or odd value is already part of the reference, and an untouched form compares equal to itself.

Take a record whose phone is 555-0100. The user changes it to 555-0101 and presses back. Under the present lines the activity simply leaves. Under the new ones `shopr_tel` is 555-0101 in the fresh map and 555-0100 in `savedForm`, so the maps differ and the dialog appears. If the user types the old number back in before pressing back, the maps are equal and the screen closes at once, which a flag would not give.

One value needs care: the service ids under `serve`. They are a comma-terminated string, and the order probably depends on whether it came from the record or from confirming the service list. A loaded value of 12,15, and a confirmed value of 15,12, mean the same choice, yet plain string comparison would call them different. `toComparableForm` therefore splits the string, sorts the ids and joins them again, so both become 12,15. It also treats a null value as an empty string, so opening the list and confirming nothing is no change either.

That normalising must not leak into what is sent. `toComparableForm` works on a copy of the map, and `submitRepairInfo` still posts the one straight from `buildRepairParams`. The keys, the id order and the work-time JSON go to the server as they do now. The early return on a null `repairInfo` and the call to `showLoading` also stay in `submitRepairInfo`, ahead of the request, so reading the form for a comparison never brings up the loading indicator.

After a successful save the reference has to move, or the user would be warned about changes that were just stored. I set `savedForm` in `handleSave`, next to the existing success toast, and I build it from the `params` that were posted and not from the form at that moment. If the user manages to type something while the request is running, that later text was not in the request and should still count as unsaved. A request that fails never reaches `handleSave`, so the old reference stays and back still asks.

When no record has loaded, `savedForm` is null and `hasUnsavedChanges` answers false. That is deliberate. In that state submitting returns without sending anything, so a warning about unsent changes would offer the user a choice that leads nowhere. The existing test sets the activity up with an empty intent, and nothing in that path touches the new code beyond a null field, unless a record is delivered there, in which case one extra snapshot is taken.

For the question itself I use the platform `AlertDialog` with two buttons. The project has its own dialog helpers, but I would have to check whether any of them offers a plain yes-or-no question, and the platform class is certain to. Leaving calls `RepairMsgActivity.super.onBackPressed()` and not `finish()`, so whatever the base class does on back still happens. The other button has a null listener, which just closes the dialog and leaves the form as it is.

There are limits I accept. A photo only counts once its upload has been answered, since that is probably when the slot behind the submitted value changes; a photo still on its way is not detected. If the layout has a back arrow that finishes the activity on its own, it would bypass `onBackPressed`, and that still has to be checked. I keep the check to the back action, since that is where the loss happens without any sign.

The cost is small. Building the map reads a handful of views and creates one short JSON string, and it happens when the record arrives, on submit and on back. The JSON is assembled by the same code each time, so its keys come out in the same order and comparing it as a string is safe. An exception while assembling it is printed as before, and the map is then returned without `shopr_worktime`.

A test should fill the form from a record, press back and see the activity finishing with no dialog. It should then change the phone, press back, and expect a dialog and an activity that is not finishing; the leave button must finish it, and the keep-editing button must not. Beyond that I would pin four cases: a value changed and restored, the same service ids in another order, back after a successful save, and back after a failed one. Only the last of these should ask. A final check that the posted map still carries the service ids in their original form guards the boundary between comparing and sending.

@@ -10,7 +10,9 @@
 package com.belretro.pjl.activity.repair;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -116,6 +118,11 @@
      * slot.
      */
     private Map<String, Object> uploadParams = new HashMap<>();
+    /**
+     * The form as the server last had it, in the shape given by toComparableForm; taken when a
+     * record is filled in and again after each successful save, null until a record has loaded.
+     */
+    private Map<String, Object> savedForm;
 
     @Override
     protected int getLayoutId() {
@@ -280,6 +287,9 @@
         // texts.
         binding.t.setText(info.getShopr_gongwei());
         binding.r.setText(info.getShopr_worker());
+
+        // Must stay last: the snapshot reads the views and fields set above.
+        savedForm = toComparableForm(buildRepairParams());
     }
 
 
@@ -768,14 +778,10 @@
     }
 
     /**
-     * Returns before showing loading when no record has loaded. Otherwise it builds params from
-     * the views and fields, posts them with setRepairInfo, and shows a toast on success.
-     */
-    private void submitRepairInfo() {
-        if (repairInfo == null) {
-            return;
-        }
-        showLoading();
+     * Gathers the views and fields into the map that submitRepairInfo posts. The check for
+     * unsaved changes uses the same map, so both always cover the same values.
+     */
+    private Map<String, Object> buildRepairParams() {
         Map<String, Object> params = new HashMap<>();
 
         params.put("shopr_name", binding.p.getText().toString());
@@ -815,7 +821,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return params;
+    }
+
+    /**
+     * Returns before showing loading when no record has loaded. Otherwise it posts the map from
+     * buildRepairParams with setRepairInfo; on success it shows a toast and the posted values
+     * become the new savedForm.
+     */
+    private void submitRepairInfo() {
+        if (repairInfo == null) {
+            return;
+        }
+        showLoading();
+        final Map<String, Object> params = buildRepairParams();
 
         RemoteServer.get()
                 .setRepairInfo(params)
@@ -827,6 +846,9 @@
                     }
 
                     public void handleSave(Bean<Object> bean) {
+                        // Taken from what was posted, so text typed during the request still
+                        // counts as unsaved.
+                        savedForm = toComparableForm(params);
                         showToast2("修改成功");
                     }
                 });
@@ -856,10 +878,45 @@
     }
 
     /**
-     * Only defers to the default back behaviour.
+     * Copies params for comparison only. The service ids are sorted, because the same choice can
+     * arrive in another order, e.g. "12,15," and "15,12," both become "12,15"; null counts as
+     * nothing chosen.
+     */
+    private static Map<String, Object> toComparableForm(Map<String, Object> params) {
+        Map<String, Object> form = new HashMap<>(params);
+        Object serve = params.get("serve");
+        String[] ids = (serve == null ? "" : serve.toString()).split(",");
+        Arrays.sort(ids);
+        form.put("serve", TextUtils.join(",", ids));
+        return form;
+    }
+
+    /**
+     * False while no record has loaded, since nothing could be submitted then either.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(toComparableForm(buildRepairParams()));
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved changes; otherwise defers to the default
+     * back behaviour.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RepairMsgActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
